Feed reports are lost when the background handler is not ready yet. In that state a single show, the batch from a finished stop and the batch at an item click are each thrown away, and only the next report gets through. The first views of a session are the likeliest to go missing, which skews the statistics. Reports made before the handler is available should be kept and delivered in the order they were made, including at shutdown if the handler is available by then. Waiting reports must not pile up without limit; past a fixed limit the oldest may be dropped.

I start from what happens when mHandler is null. Three places hand something to the background thread: onShow with SAVE_SHOW_INFO, the end of a stop with SAVE_INFO, and the item click with CLICK_INFO. All three have the same shape. If mHandler is set, they build a message and send it. Otherwise, if the thread has a looper, they assign mHandler from getThreadHandler and do nothing more. The report that triggered the fetch never reaches the handler that was just fetched.

The null state is an expected one. The comment in initThread says the looper may not be ready right after start(), that mHandler then stays null, and that each send path fetches it later. So the design counts on a later fetch, but each send path treats the fetch as a replacement for sending. That is the cause: fetching and sending are alternatives in one if/else chain, when the first ought to lead into the second.

The loss is final. In the stop path mBeanList.clear() follows the chain whichever branch ran, so the batch is gone. In the click path the batch lives only in copyList, a local that disappears when the method returns. In onShow the bean is not even created unless mHandler is set. Nothing remains from which a later call could recover.

Take a stop that ends with three beans in mBeanList, while mHandler is null and the looper has meanwhile become ready. Under the present lines the first condition fails, the second holds, mHandler gets a value, no message is built, and the list is cleared. Three rows are lost although a working handler is in hand at that moment. With the new lines the SAVE_INFO message is built first, sendReport calls prepareHandler, which fetches the handler and returns true, and the message with its three beans is sent straight away.

The second example is a handler that is still out of reach. An onShow for rank 7 gets as far as the send while getLooper() returns null, and a show for rank 8 follows once the handler can be fetched. Today rank 7 matches neither branch and vanishes, and rank 8 merely triggers the fetch and vanishes as well. With the change, rank 7 waits in mPendingMessages. When rank 8 arrives, prepareHandler fetches the handler, sends rank 7 and empties the list, and then sendReport sends rank 8. Both arrive, in the order they happened.

The smallest repair would be to repeat the send inside each else branch. I decide against it, because it rescues a report only if the looper happens to be ready at that instant and still loses it otherwise, and it would leave three copies of a slightly longer chain. Making the constructor wait until a handler exists is the other obvious route, but it would stall whichever thread builds the reporter, probably the main one, for the sake of statistics. Holding messages costs little and delays nobody.

I hold finished Message objects and not the beans. The message already carries its kind in what and its payload under "info", so one list covers single shows, stop batches and clicks, and keeps their relative order without extra bookkeeping. A message gets its target only when it is sent, so it can safely wait without one. Building it at the moment of the event also means the bean fields filled in here describe that moment and not the moment of delivery.

The order inside prepareHandler matters. The waiting messages go out at the very moment mHandler is first assigned, before anything else can use it. From then on a non-null mHandler implies an empty waiting list, so the ordinary path is one null check and a send, with the same message contents as today. I also check the value that getThreadHandler returns, because a ready looper need not mean the thread has created its handler; in that case the report waits as well.

Delivery should not depend solely on another report turning up. If a report is held and the user then simply stops scrolling, it would sit there until the next send. So startStatistics also tries prepareHandler, and it does so ahead of the mCanStatistics check, since a blocked snapshot is no reason to leave older reports waiting. With nothing held and the handler in place, the call returns at once and the rest of the method runs as before.

A list that grows while waiting needs a bound. If the thread never yields a handler, each show would add an entry for as long as the reporter lives. I cap it at 50 messages and drop the oldest when a fifty-first arrives. Dropping the newest would be equally simple, but recent views seem the more useful ones to keep, and the wait is probably short enough that the cap is rarely reached.

Shutdown deserves care. quitQueue calls quitSafely, and a looper accepts no messages after that, so a last attempt to hand over has to come first. If the handler can be fetched at that point, the waiting reports enter the queue and are due before the quit takes effect. If it cannot, they are cleared, because no later moment will be better. A side effect is that mHandler may become set during quitQueue where it used to stay null, so quitHandler then runs too, which I consider correct for a handler that does exist.

I add no locking. The fragment that owns the reporter calls startStatistics, endStatistics, quitQueue and setRemoveRepeat, and the other entry points are scroll and adapter callbacks, so all of this probably runs on the main thread, as the unguarded use of mHandler already assumes. Two comments have to change with the behaviour: the one in the constructor, which says an early onShow is dropped, and the one in initThread about the later fetch.

Two things outside these places still have to be checked. The single-show bean gets no timestamp in onShow, so if the background handler stamps it on arrival, a held show would carry a slightly late time, which is still better than having no record. I also want to confirm that quitHandler does not discard messages that are already queued. That question exists today for any report sent just before shutdown, so it does not count against this approach.

A test should pin down the transition from no handler to handler. With a thread whose looper is null, one show, one stop batch and one click should all be held, and once the handler appears they should arrive as SAVE_SHOW_INFO, SAVE_INFO and CLICK_INFO, once each, with their payloads intact. It should also check that an idle event alone releases them, that 51 held reports leave the latest 50, that quitQueue hands over before quitting, and that with a ready handler each report goes out immediately.

@@ -34,6 +34,15 @@
   private LinearLayoutManager mLayoutManager;
   private Handler mHandler;
   private InfoHandlerThread mHandlerThread;
+  /**
+   * Upper bound for mPendingMessages; beyond it the oldest report is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 50;
+  /**
+   * Reports made while the background handler is not available yet, oldest first. They are handed
+   * over as soon as the handler can be fetched, so this is empty whenever mHandler is set.
+   */
+  private final ArrayList<Message> mPendingMessages = new ArrayList<>();
   /**
    * Set when a snapshot is taken; durations are the end time minus this, in milliseconds.
    */
@@ -107,47 +116,43 @@
           return;
         }
 
-        if (mHandler != null) {
-          StatisticsBean bean = new StatisticsBean();
-          bean.object_id = object_id;
-          bean.item_type = item_type;
-          bean.source = source;
-          bean.rank = rank;
-          bean.uid = UserManager.getInstance().getUserInfo() == null ? null
-              : String.valueOf(UserManager.getInstance().getUserInfo().getUid());
-          bean.behavior_type = "show";
-          bean.from = "feed.recommend";
-
-          Message message = Message.obtain();
-          message.what = InfoHandler.SAVE_SHOW_INFO;
-          message.getData().putParcelable("info", bean);
-          mHandler.sendMessage(message);
-        } else if (mHandlerThread != null && mHandlerThread.getLooper() != null) {
-          mHandler = mHandlerThread.getThreadHandler();
-        }
+        StatisticsBean bean = new StatisticsBean();
+        bean.object_id = object_id;
+        bean.item_type = item_type;
+        bean.source = source;
+        bean.rank = rank;
+        bean.uid = UserManager.getInstance().getUserInfo() == null ? null
+            : String.valueOf(UserManager.getInstance().getUserInfo().getUid());
+        bean.behavior_type = "show";
+        bean.from = "feed.recommend";
+
+        Message message = Message.obtain();
+        message.what = InfoHandler.SAVE_SHOW_INFO;
+        message.getData().putParcelable("info", bean);
+        sendReport(message);
       }
     });
 
 
-    // Runs after both listeners are set, so an onShow before this point finds neither handler nor
-    // thread and is dropped.
+    // Runs after both listeners are set, so a report made before this point finds neither handler
+    // nor thread and is held in mPendingMessages.
     initThread();
   }
 
   private void initThread() {
     mHandlerThread = new InfoHandlerThread();
     mHandlerThread.start();
-    // The looper may not be ready right after start(). In that case mHandler stays null, and each
-    // send path fetches it later.
-    if (mHandlerThread.getLooper() != null) {
-      mHandler = mHandlerThread.getThreadHandler();
-    }
+    // The looper may not be ready right after start(). In that case mHandler stays null, reports
+    // are held, and prepareHandler is tried again on each report, idle event and on quit.
+    prepareHandler();
     // Passes 2 * 60 * 1000 = 120000 ms to the thread.
     mHandlerThread.handleUpload(2 * 60 * 1000L);
   }
 
 
   public void startStatistics() {
+    // Gives held reports a chance to leave even when no further report follows.
+    prepareHandler();
     if (!mCanStatistics) {
       return;
     }
@@ -204,17 +209,13 @@
       bean.behavior_type = "show";
     }
 
-    if (mHandler != null) {
-      Message message = Message.obtain();
-      message.what = InfoHandler.SAVE_INFO;
-      // A copy is sent, so the clear() below empties only the pending list and not the list inside
-      // the message.
-      message.getData().putParcelableArrayList("info", (ArrayList<? extends Parcelable>) mBeanList
-          .clone());
-      mHandler.sendMessage(message);
-    } else if (mHandlerThread != null && mHandlerThread.getLooper() != null) {
-      mHandler = mHandlerThread.getThreadHandler();
-    }
+    Message message = Message.obtain();
+    message.what = InfoHandler.SAVE_INFO;
+    // The message gets a copy, so the clear() below empties only mBeanList and not the list inside
+    // the message, which may still be waiting for the handler.
+    message.getData().putParcelableArrayList("info", (ArrayList<? extends Parcelable>) mBeanList
+        .clone());
+    sendReport(message);
 
     mBeanList.clear();
   }
@@ -244,21 +245,60 @@
       bean.behavior_type = "show";
     }
 
+    Message message = new Message();
+    message.what = InfoHandler.CLICK_INFO;
+    message.getData().putParcelableArrayList("info", copyList);
+    sendReport(message);
+
+  }
+
+  /**
+   * Fetches the background handler if that has not happened yet. On the first success the held
+   * reports are sent at once, in the order they were made.
+   *
+   * @return true if mHandler can be used
+   */
+  private boolean prepareHandler() {
     if (mHandler != null) {
-      Message message = new Message();
-      message.what = InfoHandler.CLICK_INFO;
-      message.getData().putParcelableArrayList("info", copyList);
+      return true;
+    }
+    if (mHandlerThread == null || mHandlerThread.getLooper() == null) {
+      return false;
+    }
+    mHandler = mHandlerThread.getThreadHandler();
+    // A ready looper does not guarantee that the thread has created its handler.
+    if (mHandler == null) {
+      return false;
+    }
+    for (Message message : mPendingMessages) {
       mHandler.sendMessage(message);
-    } else if (mHandlerThread != null && mHandlerThread.getLooper() != null) {
-      mHandler = mHandlerThread.getThreadHandler();
-    }
-
-  }
-
-  /**
-   * Asks the thread to quit after its queued messages are handled, then tells the handler to quit.
+    }
+    mPendingMessages.clear();
+    return true;
+  }
+
+  /**
+   * Sends a report to the background handler, or holds it until the handler is available.
+   */
+  private void sendReport(Message message) {
+    if (prepareHandler()) {
+      mHandler.sendMessage(message);
+      return;
+    }
+    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      mPendingMessages.remove(0);
+    }
+    mPendingMessages.add(message);
+  }
+
+  /**
+   * Hands over the reports still held, asks the thread to quit after its queued messages are
+   * handled, then tells the handler to quit. Reports that cannot be handed over are dropped.
    */
   public void quitQueue() {
+    // Must come before quitSafely, because the looper accepts no messages after that.
+    prepareHandler();
+    mPendingMessages.clear();
     if (mHandlerThread != null) {
       mHandlerThread.quitSafely();
     }
